On the display software authorization screen, one tap on the cancel icon releases the device's authorization at once, and a scanned code is bound the moment the scanner returns, without the user ever seeing what was read. A slip of the finger or the wrong QR code therefore changes a real authorization. Both actions should ask first: unbinding should name the serial currently authorized when it is known, and binding should show the scanned serial, with the current one beside it if there is one. Declining must send nothing. A scan that yields no text should say so instead of asking.

The screen has two actions that change something outside the phone, and neither has a pause in it. The click handler on ivCancel calls getInfoAuthCancel directly, and the comment above it notes that no scan is involved, so a single tap is the whole interaction. On the other side, onActivityResult stores the parsed scan in DeviceSn and hands it straight to getInfoAuth. The class comment sums up both as posts to bind and unbind.

The two mistakes differ in cost. An accidental unbind can only be repaired by scanning again, because binding starts from the scanned text, and the display that carries the QR code may not be close by. An accidental bind is quieter: the user points the camera at a label, the scanner returns, and whatever was read goes out as the serial. The first chance to notice a wrong code is after the request has already been answered.

So I want a question in front of each request, and the question has to carry the serial. A bare "are you sure" on the scan path would be close to useless, since what the user needs to judge is precisely the text that was read. For the unbind, the useful fact is which display is about to lose its authorization.

The currently authorized serial exists today only as text in tvDeviceName, written by the query callback when the result is not null. I could read it back from the view, but the view is not a reliable source. When the answer is code "1" with a null result, the row becomes visible and the text is left as it was, and on any other code the row is hidden without its text being cleared. After an unbind, the view would still hold the old serial, and a later scan would claim that it is authorized.

For that reason I keep the serial in a field of its own, displaySn, which the query callback maintains. On code "1" it is emptied first and then filled if there is a result; on any other code it is emptied. What the row itself shows does not change: the same value goes into tvDeviceName under the same condition, and the row is shown and hidden exactly as before. An empty displaySn simply means that the question cannot name a serial.

Take a device whose query returned DSP-1001, and a scan that reads DSP-1002. Under the present lines, getInfoAuth receives DSP-1002 immediately and the user sees nothing in between. With the new lines, a dialog opens with DSP-1001 on a line labelled 当前已授权 and DSP-1002 on the next line labelled 扫描到的序列号. Only the 授权 button calls getInfoAuth with DSP-1002; 取消 closes the dialog and nothing is sent. If no serial is known, only the scanned line appears.

Now take the cancel icon on the same device. Today the tap calls getInfoAuthCancel at once. Afterwards the tap opens a question naming DSP-1001 and saying that a new scan is needed to authorize again, and the unbind runs only from its 解除授权 button. Where the query gave code "1" but no result, the message keeps the sentence about scanning and drops the serial, which is better than quoting one that may be out of date.

I show both serials on the bind path rather than announcing a replacement. Whether the server replaces the old display, refuses the new one or keeps both is not something this screen decides, so the text should not promise any of these. Nor do I compare the two strings to skip the question when they match, because a QR code probably could hold the serial in a slightly different form from the one the query returns.

An empty scan needs its own answer. If the parsed text is null or empty there is nothing to ask about, and a dialog ending in "null" would be silly. The new path shows 未识别到序列号 and stops there, where today that empty value is passed on to getInfoAuth. The text of a successful scan is still passed on untouched; I do not trim or check its format, since I have no rule for what a valid serial looks like.

The device id matters as well. The screen is opened from the data image screen with an "id" extra, and getInfo already returns quietly when that id is empty. If the dialogs ignored this, a user without an id could be asked to confirm something that then does nothing, assuming the two request methods have the same check, as they probably do. Both confirm methods therefore return on an empty deviceId before asking, so such a user is not offered a choice with no effect.

For the dialog itself I use the platform AlertDialog. The permission helper in CommonUtil also puts up a dialog, but its purpose is to explain a permission, and bending it to this job would tie two unrelated things together. One small private method takes a title, a message, a button label and a Runnable, so the two confirmations differ only in their words and in what they run. The wording is written in place in Chinese, as the other texts on this screen are.

Lifetime is the part that is easy to forget. If the activity is destroyed while a question is open, for instance when a configuration change recreates it, a dialog left showing would leak its window. I hold the dialog in a field and dismiss it in onDestroy. The same field lets the helper close an earlier question before it opens another, so two quick taps on the icon cannot stack dialogs. A question lost this way sends nothing, and the user has to tap or scan again, which is the safe direction to fail in.

The class comment has to follow, because it says that the scan result and the cancel icon post directly. The comment at the click handler stays true about the parameters, but should also mention that the user is asked first. The bind and unbind requests, with their handling of the result codes, need no attention here: the confirmations sit wholly in front of them and decide only whether they are called.

A test should pin down that tapping the icon alone calls no unbind, that 取消 and dismissing the dialog send nothing, and that the confirm button triggers exactly one request. For the bind it should check that the scanned serial arrives unchanged and that the known serial is in the message. The most telling case is a query answering with a code other than "1" after a serial was known: the next scan must then show only the scanned line. An empty scan should lead to the toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows and manages the image-transmission display software authorization for one device, which is
  * taken from the "id" intent extra. initData loads the current binding through getInfo and shows
  * or hides the llDevice row. The right title icon gets camera permission, then launches the QR
- * scanner, and onActivityResult posts the scanned string as "sn" to bind it. The cancel icon posts
- * an unbind. On code "1", both bind and unbind call getInfo again to redraw the row.
+ * scanner; onActivityResult shows the scanned string and, once the user confirms, posts it as "sn"
+ * to bind it. The cancel icon also asks for confirmation before it posts an unbind. On code "1",
+ * both bind and unbind call getInfo again to redraw the row.
  */
 package com.wd.shijingcarshared.ui.garage.dataimage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,17 @@
      */
     private String DeviceSn = "";  //用于存放二维码的字符串
 
+    /**
+     * Serial of the currently authorized display as last reported by getInfo; empty when there is
+     * none or it is unknown. Only used to word the confirmation dialogs.
+     */
+    private String displaySn = "";
+
+    /**
+     * The confirmation currently or last shown, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View initContentView() {
         binding = ActivityVideoshowMangerBinding.inflate(LayoutInflater.from(mContext));
@@ -76,9 +89,9 @@
 
         });
 
-        // Unbinding sends only phone and device_id, so no scan is involved.
+        // Unbinding sends only phone and device_id, so no scan is involved; the user is asked first.
         binding.ivCancel.setOnClickListener(v -> {
-            getInfoAuthCancel();
+            confirmAuthCancel();
         });
 
     }
@@ -112,7 +125,73 @@
 
         DeviceSn = CameraScan.parseScanResult(data);
 
-        getInfoAuth(DeviceSn);
+        confirmAuth(DeviceSn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 授权前确认，显示扫描到的序列号以及当前已授权的序列号
+     */
+    private void confirmAuth(String sn) {
+
+        if (TextUtils.isEmpty(deviceId)){
+            return ;
+        }
+
+        if (TextUtils.isEmpty(sn)) {
+            toast("未识别到序列号");
+            return ;
+        }
+
+        String message = "扫描到的序列号：" + sn;
+        if (!TextUtils.isEmpty(displaySn)) {
+            message = "当前已授权：" + displaySn + "\n" + message;
+        }
+
+        showConfirmDialog("确认授权该显示软件？", message, "授权", () -> getInfoAuth(sn));
+    }
+
+    /**
+     * 解除授权前确认
+     */
+    private void confirmAuthCancel() {
+
+        if (TextUtils.isEmpty(deviceId)){
+            return ;
+        }
+
+        String message = "解除后需重新扫码才能再次授权。";
+        if (!TextUtils.isEmpty(displaySn)) {
+            message = "当前已授权：" + displaySn + "\n" + message;
+        }
+
+        showConfirmDialog("确认解除授权？", message, "解除授权", () -> getInfoAuthCancel());
+    }
+
+    /**
+     * Runs onConfirm only when the action button is pressed; cancelling or dismissing does nothing.
+     */
+    private void showConfirmDialog(String title, String message, String action, Runnable onConfirm) {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void getInfo() {
@@ -137,10 +216,14 @@
                 if ("1".equals(baseInfo.getCode())) {
                     binding.llDevice.setVisibility(View.VISIBLE);
 
+                    // Without a result the serial is unknown, so the dialogs must not name an old one.
+                    displaySn = "";
                     if (baseInfo.getResult() != null) {
-                        binding.tvDeviceName.setText(baseInfo.getResult().getDisplay_sn());
+                        displaySn = baseInfo.getResult().getDisplay_sn();
+                        binding.tvDeviceName.setText(displaySn);
                     }
                 } else {
+                    displaySn = "";
                     binding.llDevice.setVisibility(View.GONE);
                 }
 
